The button content renderer repeats the same logic in several places. The skip test that returns early on a skipped recomposition is copied into all four cases. The slot-table caching of the click wrapper is written out twice, once for code 7 and once for code 23. invoke switches over four branches that all do the same thing. A fix to one copy can easily miss the others.

Restructure it so the skip test, the wrapper caching and the invoke dispatch each exist once. Every id must still render exactly what it renders today, with the same skip behaviour.

Right now render copies locals from the fields and switches on $id. Each of the four cases opens with the same seven-line block. When flags & 11 equals 2, it casts the composer to ComposerEngine and asks isSkipping. If that returns true, it calls skipRemainingGroup and returns. Only after that block does the case do its own work. The block is identical in every case, and none of the cases reads anything case-specific before it runs, so it does not belong inside the switch at all.

Cases 0 and default share a second duplicated piece. Both call engine.changed(onClick), then engine.nextSlot(). If the value changed or the slot still holds SlotMarkers.EMPTY, they build a new ActionWrapper and store it with updateValue. Then they cast the slot value to Function0 and pass it to c_2.o. The copies differ only in the wrapper code, 7 against 23, and the local names carry a trailing 2 in the default case. invoke is redundant in a more obvious way: all four branches unbox the second argument and call render, because render already does the per-id switching.

The fix I want keeps the switch in render as the one place where the id matters and moves everything else out of it. First, the skip test goes in front of the switch, once. It already runs before any case does anything. In case 0 and default it runs before changed and nextSlot, so moving it earlier changes nothing that can be observed. The comment about returning before nextSlot is read stays true once it sits on the hoisted test, because the helper that reads the slot is only reached after that test. I declare the ComposerEngine local inside the if block, as the cases do today. That keeps its scope apart from the engine locals that cases 0 and default declare later, so those names still compile.

Second, the caching becomes a private static helper, rememberWrapper. It takes the engine, the click action and the wrapper code, and returns a Function0. Inside it I keep the order exactly as it is now: changed first, then nextSlot, then the EMPTY comparison, then construction and updateValue. The call order on the composer is what the slot table depends on. Reading nextSlot before changed would move the slot cursor differently, so this order must not be touched. The helper returns the slot value cast to Function0, the same cast both cases apply today, so c_2.o receives the same object as before.

I keep the EMPTY marker as a local inside the helper. That makes the local at the top of render pointless, so it goes. The id, stableProp and onClick locals stay, because cases 1 and 2 still compute their flag value from stableProp and cases 0 and default read onClick. I thought about a helper for the two shifted flag expressions as well. They differ only in the shift, but they are already single expressions next to comments with worked examples, and wrapping them would only move the arithmetic away from those examples.

I also considered a helper that performs the whole c_2.o call, since all four cases pass the same run of nulls and false, then 510 at the end. I am leaving that alone. The content blocks come from two different holders, and I would have to guess the parameter type c_2.o expects for them. Cases 0 and default pass the engine while cases 1 and 2 pass the plain composer, and I would rather not settle which one a shared wrapper should take. The duplication that carries risk is the skip logic and the slot logic. The argument lists are long but they are plain data.

Third, invoke shrinks to a single unboxing call to render followed by returning Unit.INSTANCE. Every branch today does exactly that, so the result is the same for every id, including ids outside 0 to 2, which already fall into default.

Two walk-throughs show the behaviour. Take id 1 with flags 6. Here 6 & 11 is 2, so the skip test applies. If the engine reports skipping, both the old and the new code call skipRemainingGroup and return before c_2.o is reached. Only the place where the test sits differs. With flags 3, 3 & 11 is 3, so the test is not taken. Case 1 then emits with stableProp >> 6 & 0xe | 0x30000000. For stableProp 0x380 that is 0x3000000E, as the existing comment states, and nothing touches that expression.

Next take id 0 on a first pass with flags 0. The test is not taken. rememberWrapper calls changed(onClick) and nextSlot(). The slot holds EMPTY, so it builds ActionWrapper(onClick, 7), stores it with updateValue and returns it, and c_2.o gets that wrapper with the cancel content. On a later pass with the same onClick, changed is false and nextSlot returns the stored wrapper. The helper hands back that same object without a new updateValue, exactly as the inline code does now. With id 3, one of the values the program constructs, the same path runs with code 23 and the deny block.

A few comments need updating so they stay true. The class header should say the skip test runs once before a case is chosen, and that invoke hands the flags to render whatever the id. The render doc comment no longer describes a test at the start of every branch. It describes one test in front of the switch that keeps any branch from running. The comment explaining the changed-or-EMPTY rebuild moves to the helper's doc comment, since that is where the logic now lives. The default case's comment about code 23 and the deny block moves up to sit at the top of that case.

Nothing visible to callers changes. The constructor keeps its signature and its mapping of the second argument to $stableProp and the third to $id. The public fields stay as they are, and render and invoke keep their signatures. Other parts of the program construct this class with ids 0, 1, 2 and 3 and hand it to a composable wrapper. That keeps working because the new helper is private and static.

A test should pin down the composer interaction rather than the structure. For each id, with flags whose low bits give 2 and an engine that reports skipping, exactly one skipRemainingGroup call should happen and no changed, nextSlot or updateValue. For ids 0 and 3 on a fresh slot, the test should see changed, then nextSlot, then one updateValue carrying an ActionWrapper with code 7 or 23. A second pass with an unchanged onClick should pass the identical wrapper instance on and skip updateValue. For ids 1 and 2, the flag value sent along should match the shifted expressions for a couple of stableProp values, such as 0x380 and 0x1C00.

@@ -2,8 +2,8 @@
  * Holds four button renderings, selected by $id, each of which passes a click action and a label
  * block to c_2.o. Cases 0 and the default wrap onClick in an ActionWrapper kept in the composer's
  * slot table, rebuilding it only when onClick changes or the slot is still empty. Cases 1 and 2
- * pass onClick directly, with a flag value derived from $stableProp. invoke unboxes the flags and
- * hands every id to render.
+ * pass onClick directly, with a flag value derived from $stableProp. The skip test runs once before
+ * any case is chosen. invoke unboxes the flags and hands them to render whatever the id.
  */
 package app.dialog;
 
@@ -35,50 +35,33 @@
     }
 
     /**
-     * Every branch starts with the same skip test: when flags & 11 equals 2 and the engine reports
-     * skipping, the rest of the group is skipped and nothing is emitted.
+     * A single skip test runs before the switch: when flags & 11 equals 2 and the engine reports
+     * skipping, the rest of the group is skipped, no branch runs and nothing is emitted.
      */
     public final void render(ComposerApi composer, int flags) {
-        EmptyMarker empty = SlotMarkers.EMPTY;
         int id = this.$id;
         int stableProp = this.$stableProp;
         Function0 onClick = this.$onClick;
+        // Returning here happens before nextSlot is read, so a skipped pass neither reads nor
+        // writes the cached wrapper.
+        if ((flags & 11) == 2) {
+            ComposerEngine engine = (ComposerEngine) composer;
+            if (engine.isSkipping()) {
+                engine.skipRemainingGroup();
+                return;
+            }
+        }
         switch (id) {
             case 0:
                 {
-                    // Returning here happens before nextSlot is read, so a skipped pass neither
-                    // reads nor writes the cached wrapper.
-                    if ((flags & 11) == 2) {
-                        ComposerEngine engine = (ComposerEngine) composer;
-                        if (engine.isSkipping()) {
-                            engine.skipRemainingGroup();
-                            return;
-                        }
-                    }
                     ComposerEngine engine = (ComposerEngine) composer;
-                    boolean zChanged = engine.changed(onClick);
-                    Object objNextSlot = engine.nextSlot();
-                    // A changed onClick, or the EMPTY marker on the first pass, builds a new
-                    // ActionWrapper with code 7 and stores it through updateValue. Otherwise the
-                    // wrapper from the previous pass is reused as the same object.
-                    if (zChanged || objNextSlot == empty) {
-                        objNextSlot = new ActionWrapper(onClick, 7);
-                        engine.updateValue(objNextSlot);
-                    }
-                    // The cached wrapper, not onClick itself, is passed on, with
+                    // The cached wrapper with code 7, not onClick itself, is passed on, with
                     // ComposeButtonLambdas.cancelButtonContent as the content block.
-                    com.bumptech.glide.c_2.o((Function0) objNextSlot, null, false, null, null, null, null, null, null, ComposeButtonLambdas.cancelButtonContent, engine,
+                    com.bumptech.glide.c_2.o(rememberWrapper(engine, onClick, 7), null, false, null, null, null, null, null, null, ComposeButtonLambdas.cancelButtonContent, engine,
                             805306368, 510);
                     return;
                 }
             case 1:
-                if ((flags & 11) == 2) {
-                    ComposerEngine engine = (ComposerEngine) composer;
-                    if (engine.isSkipping()) {
-                        engine.skipRemainingGroup();
-                        return;
-                    }
-                }
                 // The flag value shifts $stableProp right by 6, masks it with 0xe and ORs in a
                 // fixed high constant. Example: $stableProp 0x380 gives 14, and 14 & 0xe is 14, so
                 // the value is 0x3000000E.
@@ -86,13 +69,6 @@
                         stableProp >> 6 & 0xe | 0x30000000, 510);
                 return;
             case 2:
-                if ((flags & 11) == 2) {
-                    ComposerEngine engine = (ComposerEngine) composer;
-                    if (engine.isSkipping()) {
-                        engine.skipRemainingGroup();
-                        return;
-                    }
-                }
                 // This case matches case 1 except that it shifts by 9. Example: $stableProp 0x1C00
                 // gives 14, so the value is again 0x3000000E.
                 com.bumptech.glide.c_2.o(this.$onClick, null, false, null, null, null, null, null, null, TextButtonLambdaHolder.acceptLambda, composer,
@@ -100,44 +76,37 @@
                 return;
             default:
                 {
-                    if ((flags & 11) == 2) {
-                        ComposerEngine engine = (ComposerEngine) composer;
-                        if (engine.isSkipping()) {
-                            engine.skipRemainingGroup();
-                            return;
-                        }
-                    }
+                    // The default case mirrors case 0 but builds the wrapper with code 23 and
+                    // uses the deny block. Any $id other than 0, 1 or 2 lands here.
                     ComposerEngine engine = (ComposerEngine) composer;
-                    boolean zChanged2 = engine.changed(onClick);
-                    Object objNextSlot2 = engine.nextSlot();
-                    if (zChanged2 || objNextSlot2 == empty) {
-                        // The default case mirrors case 0 but builds the wrapper with code 23 and
-                        // uses the deny block. Any $id other than 0, 1 or 2 lands here.
-                        objNextSlot2 = new ActionWrapper(onClick, 23);
-                        engine.updateValue(objNextSlot2);
-                    }
-                    com.bumptech.glide.c_2.o((Function0) objNextSlot2, null, false, null, null, null, null, null, null, TextButtonLambdaHolder.denyLambda,
+                    com.bumptech.glide.c_2.o(rememberWrapper(engine, onClick, 23), null, false, null, null, null, null, null, null, TextButtonLambdaHolder.denyLambda,
                             engine, 805306368, 510);
                     return;
                 }
         }
     }
 
+    /**
+     * Returns the ActionWrapper kept in the composer's slot table for onClick. A changed onClick,
+     * or the EMPTY marker on the first pass, builds a new ActionWrapper with the given code and
+     * stores it through updateValue. Otherwise the wrapper from the previous pass is returned as
+     * the same object. changed is asked before nextSlot is read, as the slot table expects.
+     */
+    private static Function0 rememberWrapper(ComposerEngine engine, Function0 onClick, int code) {
+        EmptyMarker empty = SlotMarkers.EMPTY;
+        boolean zChanged = engine.changed(onClick);
+        Object objNextSlot = engine.nextSlot();
+        if (zChanged || objNextSlot == empty) {
+            objNextSlot = new ActionWrapper(onClick, code);
+            engine.updateValue(objNextSlot);
+        }
+        return (Function0) objNextSlot;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$id) {
-            case 0:
-                render((ComposerApi) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((ComposerApi) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((ComposerApi) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((ComposerApi) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // render does the per-id dispatch, so every id takes the same path here.
+        render((ComposerApi) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
